A select item can report that its alias is preceded by AS even when it has no alias at all, for example after construction with a null alias or after the alias is cleared. The printed SQL then has no AS, but the model claims it does. The flag should reflect what is actually printed.

The `asKeyword` field is documented as "whether the alias is preceded by the AS keyword", and `isAsKeyword()` returns it unchanged. The field is stored independently of `alias`, so the model can be inconsistent. One way is the three-argument constructor with `alias == null` and `asKeyword == true`. Another is `setAsKeyword(true)` followed by `setAlias(null)`. In both cases `toString` prints nothing after the expression, because it checks `alias != null` before looking at the flag. `isAsKeyword()` still answers true. Code that inspects the model rather than the printed text, or copies the flag onto another item, is told about an AS keyword that never appears.

I could clear the flag inside `setAlias(null)` and normalise it in the constructor. That changes behaviour for a sequence like `setAlias(null)` followed later by `setAlias(x)`, which today keeps AS and would silently lose it. It also puts the logic in several places. Deriving the answer in the getter is simpler and safer. The stored flag is kept as the caller's preference, and `isAsKeyword()` returns `alias != null && asKeyword`. That is exactly the condition under which `toString` prints " AS ". The printing code already guards on `alias`, so it needs no change and the generated SQL stays identical. The field and getter comments must say that the flag is only reported when an alias is present.

Take `new SelectItem(expr, null, true)`. Today `isAsKeyword()` gives true. After the fix it gives false, and `toString` prints just the expression either way. `new SelectItem(col, alias, true)` still gives true and still prints "t0.col AS n0". The same holds for a null alias with the flag false: false before and after.

Existing callers create aliased items with AS, items without alias using the one-argument constructor, or, in SqlBuilder, items built through setters that may pair a null alias with a copied AS flag, so such an item can now report false. A test should check three things. An item with a null alias and a true flag reports false. Setting an alias afterwards makes it report true and print AS. Clearing the alias makes it report false again without losing the stored preference.

@@ -17,7 +17,9 @@
     private ColumnAlias alias;
 
     /**
-     * Whether the alias is preceded by the AS keyword
+     * Whether the alias is preceded by the AS keyword. The flag is kept even
+     * while there is no alias, so that it applies once an alias is set, but it
+     * is only reported when an alias is present.
      */
     private boolean asKeyword;
 
@@ -86,12 +88,13 @@
     }
 
     /**
-     * Returns whether the alias is preceded by the AS keyword.
+     * Returns whether the alias is preceded by the AS keyword. Without an alias
+     * no AS keyword is printed, so false is returned in that case.
      *
-     * @return AS keyword flag
+     * @return AS keyword flag, false if there is no alias
      */
     public boolean isAsKeyword() {
-        return asKeyword;
+        return alias != null && asKeyword;
     }
 
     /**
